A recommended course package hands out its bonus, its fee and both of its prices only as raw text. The bonus and fee count hundredths of the currency unit, so every screen has to parse, divide and round them itself, and a plain text comparison of the two prices gives wrong answers. Let the package supply the bonus and fee as exact two-decimal amounts, sign kept, and say whether the recommended price is below the group price. Missing or blank text should mean no amount and no lower price; text that is not a number should still fail loudly. The existing text values must stay as they are.

The bean is a carrier of strings. getRecommend_bonus, getRecommend_fee and getRecommend_price each return the stored text and nothing more, and the comment above the fields tells whoever uses the amounts to parse them with BigDecimal so the digits stay exact. That is good advice, but it is only advice: nothing in the class follows it on the caller's behalf.

Callers have not followed it either. The list adapter that shows these packages trims the bonus and the fee, runs them through Double.valueOf, divides by 100 and rounds to two decimals, and it repeats that recipe for each value. Two facts come out of that. The bonus and fee are counted in hundredths of the currency unit, and the knowledge of that scale lives in a screen rather than beside the data it describes.

So I want the conversion to sit on the item. I add recommendBonusAmount and recommendFeeAmount, which return a BigDecimal in currency units, and hasLowerRecommendPrice, which answers the one question two price strings naturally raise. The parsing goes into one private helper and the hundredths conversion into another, so the two amounts cannot drift apart in how they treat blanks or rounding.

Take a bonus of "1250". Today the getter gives "1250", and a caller that wants units has to know to divide; going through double it arrives at 12.5, which prints with a single decimal. With the new method the text becomes the BigDecimal 1250, the point moves two places left, and the result is 12.50. A fee of "5" becomes 0.05 the same way, with no binary fraction involved at any step.

The prices show the second gap. With group_price "1000" and recommend_price "900", comparing the strings puts "1000" first, because '1' sorts before '9', so a text comparison claims the recommended price is the higher one. Parsed, 900 is less than 1000 and hasLowerRecommendPrice returns true. I use compareTo and not equals, so "900" against "900.00" counts as the same price and the answer is false.

I deliberately do not convert the prices to currency units. The division by 100 is something I know from how the bonus and fee are used; for group_price and recommend_price I have no such evidence, and guessing a scale could put a figure on screen that is wrong by a factor of a hundred. A yes or no answer needs only that the two prices share a unit, which is probably so given that they describe the same package, but is still worth confirming with whoever supplies the data.

Another route would be to change the field types, or make the existing getters return numbers. That would break the adapter, which calls trim on the returned strings, and it could disturb whatever fills the object from a server reply. Keeping the text getters exactly as they are and putting the computed values next to them costs nobody anything. It also means the adapter can move over later, at its own pace.

The method names avoid the get and is prefixes on purpose. Some JSON binders treat any public method with such a prefix as a property and would write it out along with the real fields. I do not know which binder this program uses for the type, so the safe choice is a name that none of them is likely to pick up. The amounts are worked out on each call and nothing is stored, so a later call to a setter is always reflected.

Missing data needs a clear meaning. If the text is null, empty or only spaces, the amount methods return null, which keeps "no bonus" distinct from a bonus of zero; returning 0.00 would invite a screen to advertise an empty reward. For the price question, either side missing means there is nothing to compare, so the answer is false. Malformed text such as "abc" raises NumberFormatException, the same exception the Double.valueOf route gives for it, because turning bad data silently into "no amount" would hide a fault upstream.

The sign is kept. Callers take Math.abs before showing these values, which suggests that negative amounts do occur, but whether a minus matters is a question for the screen. So "-1999" yields -19.99, and a caller that wants the magnitude can call abs on the result. Rounding is half up to two decimals and only comes into play when the stored text holds a fraction of a hundredth: "12.5" becomes 0.125 and then 0.13. It also tidies the scale, so "1250.00" comes out as 12.50 and not 12.5000.

Two comments need attention. The one at the top says the class has no logic, which stops being true, so it has to mention the computed methods while keeping its statement that unset fields read back as null. The note over the fields should state the hundredths scale of the bonus and fee, since that is exactly what a reader cannot tell from a bare String, and point to the methods that apply it. Beyond that, only the two java.math imports are needed.

A test should pin "1250" to 12.50 including its scale, "5" to 0.05, "-1999" to -19.99 and " 1250 " to the same value as the unpadded text. It should check null and blank text giving null for both amounts, and "abc" throwing NumberFormatException. For the prices it should cover "1000" against "900" as true, the reverse as false, "900" against "900.00" as false, and each side missing in turn as false. A last check that the text getters still return precisely what was set guards the part existing callers rely on.

@@ -1,8 +1,12 @@
 /*
  * One entry in the resultList of RmdCoursePackageRltDataBean. It holds twelve string fields with
- * plain getters and setters and no logic, so unset fields read back as null.
+ * plain getters and setters, so unset fields read back as null. A few further methods work out
+ * amounts from that text on each call and store nothing.
  */
 package com.galredex.pbook.bean.course.scholarship;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 推荐课程包数据
@@ -12,6 +16,8 @@
 	/**
 	 * Prices, fees and bonus are text amounts; parse them with BigDecimal to keep exact digits
 	 * before adding, since double turns "0.1" plus "0.2" into 0.30000000000000004.
+	 * The bonus and the fee count hundredths of the currency unit; recommendBonusAmount and
+	 * recommendFeeAmount give them in whole units.
 	 */
 	private String channel_name, group_desc,group_id,group_list_pic,group_name,
 		group_price,group_recommend_pic,group_url,
@@ -69,6 +75,15 @@
 	}
 
 
+	/**
+	 * The bonus in currency units with two decimals, so "1250" gives 12.50. The sign is kept.
+	 * Null when the bonus is missing or blank; NumberFormatException when it is not a number.
+	 */
+	public BigDecimal recommendBonusAmount() {
+		return hundredthsToUnits(recommend_bonus);
+	}
+
+
 	public String getRecommend_customer_name() {
 		return recommend_customer_name;
 	}
@@ -80,6 +95,14 @@
 
 
 	/**
+	 * The fee in currency units, converted by the same rules as recommendBonusAmount.
+	 */
+	public BigDecimal recommendFeeAmount() {
+		return hundredthsToUnits(recommend_fee);
+	}
+
+
+	/**
 	 * Text like group_price; compare the two only after parsing both, since string order puts "10"
 	 * before "9".
 	 */
@@ -88,6 +111,21 @@
 	}
 
 
+	/**
+	 * True when recommend_price is below group_price as a number, so "900" is below "1000" and
+	 * "900.00" is not below "900". False when either price is missing or blank;
+	 * NumberFormatException when one of them is not a number.
+	 */
+	public boolean hasLowerRecommendPrice() {
+		BigDecimal groupPrice = parseAmount(group_price);
+		BigDecimal recommendPrice = parseAmount(recommend_price);
+		if (groupPrice == null || recommendPrice == null) {
+			return false;
+		}
+		return recommendPrice.compareTo(groupPrice) < 0;
+	}
+
+
 	public void setChannel_name(String channel_name) {
 		this.channel_name = channel_name;
 	}
@@ -147,4 +185,28 @@
 		this.recommend_price = recommend_price;
 	}
 
+
+	/**
+	 * Reads a text amount without losing digits. Null when the text is missing or blank.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+
+	/**
+	 * Turns a text count of hundredths into currency units. Fractions of a hundredth are rounded
+	 * half up, so the result always has two decimals.
+	 */
+	private static BigDecimal hundredthsToUnits(String text) {
+		BigDecimal hundredths = parseAmount(text);
+		if (hundredths == null) {
+			return null;
+		}
+		return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
